ErlangCTest3 prints every approximation-minus-reference pair, so the only way to judge how far each approximation strays from Erlang C, or which of the two is better at a given load, is to scan the lists by eye. We want an optional closing error summary. For each load it should give both approximations' largest absolute error and the waiting time where it occurs, the mean absolute and mean signed errors, and how often each is closer. Running with the argument `summary`, or asking for it from code, should produce it. Without that, output must stay exactly as it is today.

The experiment exists to compare two approximations with Erlang C, yet it stops just before making the comparison. As the header comment says, each approximation row is followed by pairs of grid point and approximation minus reference. Those pairs are the raw material for a judgement, but nothing in test() draws one. After the last pair of the second approximation is printed, the method simply ends.

The volume makes this a real gap. main asks for a horizon of 10.0 in steps of 0.1, and numInterval is the floor of time over intervalTime plus one, so every load yields 101 pairs for each approximation. To find the worst point, someone has to read 101 signed numbers and ignore the signs. To compare the approximations, they have to match two such lists that sit in separate sections of the output.

All the data needed is already in hand when the second loop finishes. The reference matrix erlangC and both approximation matrices are filled, and they share row and column order, which the existing pairs already rely on. So I can derive the summary from the matrices once at the end, without asking either approximation for another service level. That matters because cplexSolve suggests each evaluation may involve a solver and is probably not cheap.

I considered accumulating the figures inside the two existing loops, next to the statements that print the pairs. That would put the same bookkeeping in two places, and the count of which approximation is closer needs both values for one grid point, which only exist together once the second loop is running. A separate pass over the finished matrices is simpler and leaves the printing of the curves alone.

The next question is whether the summary should always appear. A test elsewhere calls blocks(ErlangCTest3.class), and I expect that helper to run the program and split its printed output into sections, though that still has to be checked. An extra section on every run could disturb it. I therefore keep the summary off by default, with a boolean field that starts false and a setter for code that builds the object itself.

From the command line, the switch is the single word `summary` as the first argument. Today main ignores its arguments completely, so any other word stays ignored instead of becoming an error. Ignoring them also means that a null array works today when main is called from code, so the new condition checks for null before looking at the length. It is a small price for not breaking a caller that is currently fine.

For each approximation at each load I want four figures. The largest absolute error says how bad it gets, and the grid point where it occurs says whether the trouble is at short or long waits. The mean absolute error describes the whole curve. The mean signed error shows bias: a value near zero beside a large mean absolute error means the approximation crosses the reference, while a clearly negative one means it lies mostly below.

Those figures belong to one pair of rows, so I put them in a small private nested class that reads the rows in its constructor and prints a single line. The alternative is a handful of parallel arrays, or a method that calculates and prints with a long parameter list, used twice. The nested class keeps the arithmetic in one place and guarantees that both approximations are measured in exactly the same way.

A short made-up case shows the effect. Take grid points 0.0, 0.1 and 0.2, a reference of 0.5, 0.7, 0.9, a first approximation of 0.46, 0.71, 0.9 and a second of 0.48, 0.73, 0.9. The present lines print differences of -0.04, 0.01 and 0 in one list and -0.02, 0.03 and 0 in another, and leave the reader to compare them.

With the summary on, the first approximation gets a largest absolute error of 0.040000 at 0.000, a mean absolute error of 0.016667 and a mean signed error of -0.010000. The second gets 0.030000 at 0.100, the same mean of 0.016667, and 0.003333. The closing line says each is closer at one of the three points. The equal means hide a difference that the other figures reveal, which is why I don't print the mean alone.

That example also settles ties. At 0.2 both errors are zero, so neither approximation is closer, and the point counts for neither side. The two counts can therefore add up to less than the number of grid points, and the line prints that total beside them so the shortfall is visible. For the largest error the comparison is strict, so when two points share the maximum the earliest waiting time is the one reported.

An approximation could conceivably return NaN at some point, for instance if a solve fails, though whether it ever does still has to be checked. One NaN would turn both means into NaN, and hiding it would be worse. I skip such a point and print how many points were used. If the second row above had NaN at 0.1, its line would show a largest error of 0.020000 at 0.000 and a mean absolute error of 0.010000 over 2 points. If every point were NaN, the index of the maximum would stay at -1, so the print method must not use it to index the grid; it prints NaN instead.

For output, the new lines use the same System.out.printf and println calls as the rest of the class, with six decimals for errors and three for the waiting time, matching the existing pairs. That makes it easy to look up the reported maximum in the long list above it. The header comment and the class Javadoc also need a sentence each, since they are where someone would look to learn what a run prints.

A test should pin down two things. Running main with no arguments, and with an unrelated one, should print no summary heading. Running it with `summary` should print the same text followed by the summary, and each reported maximum should equal the largest magnitude among the printed pairs for that load, to the six decimals shown. The counts of closer points should never add up to more than the grid size.

@@ -4,14 +4,16 @@
  * reference matrix from ErlangC.getServiceLevel over a shared grid of acceptable waiting times. It
  * then builds ErlangCWaitApprox and ErlangCWaitApprox4 with a gamma derived from that arrival
  * rate. Each approximation row is followed by (grid point, approximation minus reference) pairs,
- * which rely on the matrices sharing row and column order.
+ * which rely on the matrices sharing row and column order. On request, a closing summary condenses
+ * those differences into a few figures per load and sets the two approximations side by side.
  */
 package umontreal.iro.lecuyer.ccoptim.approx.test;
 
 import umontreal.iro.lecuyer.ccoptim.approx.mmc.ErlangC;
 
 /**
- * Test for Erlang C dynamic approximation
+ * Test for Erlang C dynamic approximation. Run with the argument "summary" to end the output with
+ * an error summary for each load.
  */
 
 public class ErlangCTest3 {
@@ -28,6 +30,12 @@
 	private int D;
 	private double serviceRate;
 	private int numAgents;
+
+	/**
+	 * Whether test() ends with the error summary. Off by default, so that the output holds only
+	 * the curves and their differences.
+	 */
+	private boolean errorSummary = false;
 
 	public ErlangCTest3(double time, double intervalTime) {
 		this.time = 0;
@@ -50,6 +58,16 @@
 		}
 		// Worked value: main passes 10.0 and 0.1, giving 100 + 1 = 101 points, from 0.0 to 10.0.
 		numInterval = (int) Math.floor(time / intervalTime) + 1;
+	}
+
+	/**
+	 * Chooses whether test() ends with a summary of the errors of both approximations.
+	 * 
+	 * @param errorSummary
+	 *            true to print the summary after the curves
+	 */
+	public void setErrorSummary(boolean errorSummary) {
+		this.errorSummary = errorSummary;
 	}
 
 	public void test() {
@@ -182,10 +200,85 @@
 						(newApproxSL2[i][j] - erlangC[i][j]));
 			}
 		}
+
+		if (errorSummary)
+			printErrorSummary(load, awt, erlangC, origApproxSL, newApproxSL2);
+	}
+
+	/**
+	 * Prints, for each load, one line of error figures per approximation and the number of grid
+	 * points at which each one is the closer of the two.
+	 */
+	private void printErrorSummary(double load[], double awt[],
+			double erlangC[][], double approxSL[][], double approxSL2[][]) {
+		System.out.println("\n\nError summary (approximation - erlangC) : ");
+
+		for (int i = 0; i < load.length; i++) {
+			System.out.println("\nload = " + load[i]);
+			new ErrorFigures(approxSL[i], erlangC[i]).print("approx", awt);
+			new ErrorFigures(approxSL2[i], erlangC[i]).print("approx2", awt);
+
+			int closer = 0;
+			int closer2 = 0;
+			for (int j = 0; j < numInterval; j++) {
+				double error = Math.abs(approxSL[i][j] - erlangC[i][j]);
+				double error2 = Math.abs(approxSL2[i][j] - erlangC[i][j]);
+				// Equal errors count for neither side, and neither does a point with a NaN.
+				if (error < error2)
+					closer++;
+				else if (error2 < error)
+					closer2++;
+			}
+			System.out.println("closer : approx at " + closer
+					+ ", approx2 at " + closer2 + ", of " + numInterval
+					+ " points");
+		}
+	}
+
+	/**
+	 * Error figures of one approximation row against its reference row.
+	 */
+	private static class ErrorFigures {
+		private double maxAbs = Double.NaN;
+		// Grid index of the largest absolute error, -1 while no point has been used.
+		private int maxIndex = -1;
+		private double sumAbs = 0;
+		private double sumSigned = 0;
+		private int numPoints = 0;
+
+		ErrorFigures(double approx[], double reference[]) {
+			for (int j = 0; j < reference.length; j++) {
+				double error = approx[j] - reference[j];
+				// A NaN would spoil both means, so the point is left out and the printed number
+				// of points drops.
+				if (Double.isNaN(error))
+					continue;
+
+				// The strict comparison keeps the earliest grid point when maxima are equal.
+				if (maxIndex < 0 || Math.abs(error) > maxAbs) {
+					maxAbs = Math.abs(error);
+					maxIndex = j;
+				}
+				sumAbs += Math.abs(error);
+				sumSigned += error;
+				numPoints++;
+			}
+		}
+
+		void print(String name, double awt[]) {
+			double maxAwt = (maxIndex < 0) ? Double.NaN : awt[maxIndex];
+			System.out.printf("%s : max abs. %.6f at AWT %.3f, mean abs. %.6f, "
+					+ "mean signed %.6f, over %d points\n", name, maxAbs,
+					maxAwt, sumAbs / numPoints, sumSigned / numPoints,
+					numPoints);
+		}
 	}
 
 	public static void main(String[] args) {
-		// Runs a horizon of 10.0 in steps of 0.1.
-		new ErlangCTest3(10.0, 0.1).test();
+		// Runs a horizon of 10.0 in steps of 0.1. Arguments other than "summary" are ignored.
+		ErlangCTest3 experiment = new ErlangCTest3(10.0, 0.1);
+		experiment.setErrorSummary(args != null && args.length > 0
+				&& "summary".equals(args[0]));
+		experiment.test();
 	}
 }
